The settings panel tells a logged-in user when the city has not been set, but a missing or empty name or mobile number gets no such label. Show the same not-set wording for those two fields, so users can see which details still need filling in.

In the logged-in panel, the city goes through two checks before it is displayed: null becomes an empty string, and an empty string becomes 尚未设定. The name and mobile texts have no such step. Whatever getStringExtra returns from the login intent goes straight to Tools.setTextOf, and that is null when the extra is absent. So one panel treats the same situation in two ways, and only the city row explains itself.

I could repeat the city's pair of checks for each of the other fields, but that would leave three copies of the rule and of the label. One small private helper that takes the stored value and returns either that value or the label is a better fit, with all three fields going through it. The city's own checks then collapse into a single call with the same outcome. I leave the description alone: its row is hidden when there is no description, which is a deliberate and different way of handling absence.

With a name extra of "", the present lines put an empty text in the name row; the new ones put 尚未设定 there. With no mobile extra, null is handed to Tools.setTextOf today, and afterwards it receives the label. A mobile of "13800000000" is passed on unchanged, and a null or empty city still gives 尚未设定. A value made only of spaces counts as set, which matches how the city is already judged, so I do not trim.

The label is only for display and is never written back to the login intent. It still has to be checked that nothing reads the name or mobile row's text back as the user's real value, for instance to prefill an editing screen. EzSettingHandler also calls refresh, so the labels follow whatever the login intent holds at that moment. A test should pin down null, empty and ordinary values for each of the three fields.

@@ -66,6 +66,14 @@
 	EzApp.refreshPage();
     }
 
+    // A missing value and an empty one both show the not-set label.
+    private static String textOrNotSet(String value) {
+	if (value == null || value.length() == 0) {
+	    return "尚未设定";
+	}
+	return value;
+    }
+
     // 按登录状态刷新界面
     final void refresh() {
 	if (UserSession.isLoggedIn()) {
@@ -90,9 +98,9 @@
 		Tools.setVisibility(this, ViewIds.descriptText, View.GONE);
 
 	    Tools.setTextOf(this, ViewIds.nameText,
-		    UserSession.getLoginIntent().getStringExtra("name"));
+		    textOrNotSet(UserSession.getLoginIntent().getStringExtra("name")));
 	    Tools.setTextOf(this, ViewIds.mobileText,
-		    UserSession.getLoginIntent().getStringExtra("mobile"));
+		    textOrNotSet(UserSession.getLoginIntent().getStringExtra("mobile")));
 
 	    // 按性别显示图片
 	    ImageView imageView = (ImageView) this
@@ -104,15 +112,8 @@
 		drawableId = DrawableIds.picFemale;
 	    imageView.setImageResource(drawableId);
 
-	    String cityName = UserSession.getExtra("city");
-	    if (cityName == null) {
-		cityName = "";
-	    }
-	    // A missing city and an empty one both show the not-set label.
-	    if (cityName.equalsIgnoreCase("")) {
-		cityName = "尚未设定";
-	    }
-	    Tools.setTextOf(this, ViewIds.cityText, cityName);
+	    Tools.setTextOf(this, ViewIds.cityText,
+		    textOrNotSet(UserSession.getExtra("city")));
 
 	} else {
 	    Tools.setVisibility(this, ViewIds.settingUserPanel, View.GONE);
